The titles for a coupon period are spread over three separate label functions, each repeating the same "day", "week" and "month" branches. Anyone adding or correcting a period has to touch all three, and a forgotten one silently returns null, which leaves a single row without its title. Please rework the label code so that everything belonging to one period is stated together, in one place, and a period cannot end up with only some of its titles. The three public label functions must keep their names, signatures and results, including null for an unknown period.

The three label functions, getCurrentPeriodLabel, getLimitPeriodLabel and getSendPeriodLabel, are the same function written out three times. Each one runs a when over the period string, matches "day", "week" and "month", passes one string resource to getString2 and falls through to null for everything else. The only thing that differs is which resource stands on the right-hand side of each branch.

The cause of the awkwardness is that the knowledge is cut the wrong way. What belongs together is a period and its three titles: for "week" these are every_week_limit, current_week_send and current_week. The present layout groups by kind of title instead, so the set for one period is scattered over three bodies. If I wanted to support another period I would have to add a branch in each function, and nothing would complain if I did only two. The third would quietly take the else branch and return null, and the row using it would have its title set to null.

I want one entry per period that carries all three resources, with the label functions reduced to picking their column. A private enum inside the object, PeriodLabels, fits this well. Its constructor requires the period string and all three titles, so an incomplete entry does not compile. That turns a silent null on screen into an error at build time, which is the real gain here; having fewer branches is a side effect.

The file suggests a smaller alternative: one shared function with a when on the period that takes the three resources as arguments. It would remove the repeated else branches, but each label function would still have to list its own day, week and month resources, so the scattering would remain. A map from period to a triple of integers would group the data properly, but its members would have no meaningful names. The enum gives me limitTitle, sendTitle and currentTitle at the point of use.

There is one risk in the enum: three neighbouring Int parameters are easy to swap, and the compiler cannot tell every_day_limit from current_day_send. I therefore write the entries with named arguments, so that each resource stands beside the role it plays. I also keep the getString2 calls in the label functions and store only resource ids in the enum. That way a string is still resolved at the moment a label is asked for, as it is today, and not once when the enum is first loaded.

Take "week" through getLimitPeriodLabel. Today the second branch matches and returns getString2(R.string.every_week_limit). With the enum, the lookup finds the WEEK entry and the function passes its limitTitle, the same every_week_limit, to getString2. Now take "year" through the same function. Today no branch matches and else gives null; afterwards firstOrNull finds no entry, the safe call skips getString2, and the result is null again.

Matching has to stay as strict as it is. The when compares strings by equality, so "Week" and an empty string both yield null at present, and comparing with == in the lookup treats them the same way. I don't want to slip in any case folding or a fallback title, because that would change what appears for a value that has no title today. The comment on getCurrentPeriodLabel speaks of the three lowercase values, so I reword it to refer to the entries, which stays correct when one is added. The header describes the functions as doing the mapping themselves and needs the same adjustment.

The balance view passes its period to all three functions and hands the results to setName, so the names, the String parameter and the nullable String result have to stay exactly as they are. The enum can be private because it never appears in a public signature. Each lookup walks at most three entries, and that cost is negligible for a handful of titles, so I see no need for a prebuilt index.

A test should pin the full grid: each of the three periods against each of the three functions, expecting the string for the matching resource. Those nine cases would catch a swapped column, a mistake the compiler lets through. Beyond that, an unknown period such as "year" and a capitalised "Day" should give null from all three functions. getString2 probably needs an application context behind it, so I expect such a test to run in an Android environment; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a StatisticsCouponView with the limit, issued and current figures of one
  * StatisticsLimitDetailObject, labelling each row by the object's period. The three label
- * functions map "day", "week" and "month" to string resources and return null for any other
- * period. bindCoupon leaves visibility alone so it can be reused in list rows, while showCoupon
- * also makes the view visible.
+ * functions look the period up in PeriodLabels, which holds the string resources for "day",
+ * "week" and "month", and return null for any other period. bindCoupon leaves visibility alone
+ * so it can be reused in list rows, while showCoupon also makes the view visible.
  */
 package com.dortatec.business.accounts.balance
 
@@ -17,6 +17,35 @@
 import com.dortatec.sdk.coupon.coupon.statistics.StatisticsLimitDetailObject
 
 object CouponStatisticsBinder {
+    /**
+     * The string resources of the three row titles of one period. All label functions read from
+     * here, so a period has either all of its titles or none.
+     */
+    private enum class PeriodLabels(val period: String,
+                                    val limitTitle: Int,
+                                    val sendTitle: Int,
+                                    val currentTitle: Int) {
+        DAY(period = "day",
+                limitTitle = R.string.every_day_limit,
+                sendTitle = R.string.current_day_send,
+                currentTitle = R.string.current_day),
+        WEEK(period = "week",
+                limitTitle = R.string.every_week_limit,
+                sendTitle = R.string.current_week_send,
+                currentTitle = R.string.current_week),
+        MONTH(period = "month",
+                limitTitle = R.string.every_month_limit,
+                sendTitle = R.string.current_month_send,
+                currentTitle = R.string.current_month);
+
+        companion object {
+            // The match is exact: "Day" is not "day".
+            fun of(period: String): PeriodLabels? {
+                return values().firstOrNull { it.period == period }
+            }
+        }
+    }
+
     fun bindCoupon(context: Context, view: StatisticsCouponView,
                    bean: StatisticsLimitDetailObject,
                    couponTypeValue: String) {
@@ -51,32 +80,17 @@
         bindCoupon(context,view,bean,couponTypeValue)
     }
     /**
-     * As with the other two label functions, any period besides the three lowercase values gives
+     * As with the other two label functions, any period without an entry in PeriodLabels gives
      * null, so the row title is set to null.
      */
     fun getCurrentPeriodLabel(period: String): String? {
-        return when (period) {
-            "day" -> return getString2(R.string.current_day)
-            "week" -> return getString2(R.string.current_week)
-            "month" -> return getString2(R.string.current_month)
-            else -> null
-        }
+        return PeriodLabels.of(period)?.let { getString2(it.currentTitle) }
     }
     fun getLimitPeriodLabel(period: String): String? {
-        return when (period) {
-            "day" -> return getString2(R.string.every_day_limit)
-            "week" -> return getString2(R.string.every_week_limit)
-            "month" -> return getString2(R.string.every_month_limit)
-            else -> null
-        }
+        return PeriodLabels.of(period)?.let { getString2(it.limitTitle) }
     }
     fun getSendPeriodLabel(period: String): String? {
-        return when (period) {
-            "day" -> return getString2(R.string.current_day_send)
-            "week" -> return getString2(R.string.current_week_send)
-            "month" -> return getString2(R.string.current_month_send)
-            else -> null
-        }
+        return PeriodLabels.of(period)?.let { getString2(it.sendTitle) }
     }
 
 }
